While the camera is open on the purpose payment sheet, every decoded QR value starts its own shop lookup, even if one is already running or the same value has just failed. Holding a QR code in view can therefore send a burst of identical requests and make the error and "Checking…" label flicker.

Scanning should run one lookup at a time, and ignore further scans once a shop is found. A scanned value that has just failed should wait about three seconds before it is tried again, without holding up other codes. Typed shop numbers must still be looked up whenever the user asks.

The hot path on this sheet is the scanner callback. The callback given to `QrScanner` passes each decoded `raw` directly to `look`, and `look` launches a coroutine without any condition. That coroutine sets `looking` to true, clears `error` and goes on to the shop lookup. The rate of network requests is therefore set by how often the scanner decodes, not by how often there is something new to find out.

A scanner probably reports the same code again for as long as the code stays in view, so one steady hand can produce many identical lookups. Each lookup also writes `looking` at its start and its end and resets `error`, and these writes invalidate whatever UI reads them. For a code that fails, the error message is cleared and set again in a loop, so the user pays both in traffic and in an unsteady screen.

Three kinds of scan are wasted: one that arrives while a lookup is running, one that arrives after a shop is resolved, and one that repeats a value which has just failed. The first two can be recognised from `looking` and `shop`, which already exist. Only the third needs new memory, namely which values failed and when. I keep that in a small class, `ShopScanFilter`, which the sheet remembers for its own lifetime.

The simplest alternative is to test only `looking`. That stops overlapping scans, but a bad code would be looked up again as soon as the previous attempt ended, so a steady stream of failing requests would remain. Refusing a failed value for good is wrong in the other direction: a failure may be a brief loss of connection, and the holder would then have to type the number although the code is valid. A pause of 3,000 milliseconds sits between the two, because the request rate falls sharply and a good code still recovers without any action.

Suppose the scanner decodes the bad value "A" every 100 ms from time 0, and each lookup takes 400 ms to fail. Today the 34 decodes from 0 to 3,300 ms start 34 lookups, several of them at once. With the filter, the decode at 0 starts a lookup, the decodes at 100, 200 and 300 are dropped because `looking` is true, and the failure is recorded at 400. A decode at 3,300 is still refused because only 2,900 ms have passed. One at 3,400 is accepted, since 3,000 is not less than the pause, so a single request covers the period that takes 34 today.

A different code has to go through without waiting. If "A" fails at 400 and the holder moves to "B" at 600, `accepts` finds no failure for "B" and the lookup starts at once. I store failures in a map keyed by value, not as a single last failure, because two bad codes in one frame could otherwise alternate, each erasing the record of the other. The map holds one entry per distinct failed value and goes away with the sheet, so its size is not a concern.

The check belongs inside the launched coroutine, not in the callback. I don't know which thread `QrScanner` uses for its callback, whereas coroutines on the composition's scope run one after another on the UI thread. If several decodes are queued together, the first sets `looking` before it suspends, and the rest then see it as true. A dropped decode still costs a coroutine launch, but that is tiny next to a request, and the plain map in the filter needs no locking.

Typed numbers must keep their present behaviour, because pressing the button is a deliberate request. `look` therefore gets a `scanned` parameter that defaults to false, and only the scanner passes true. A typed failure is recorded as well, so the camera does not immediately repeat a value the user has just seen fail. One overlap remains: if a typed lookup starts during a scanned one, whichever ends first sets `looking` to false, and a scan may then start beside the other. That is rare and no worse than today.

There is one dependency to check. A second code decoded while the first is being looked up is dropped, not queued, which is fine as long as `QrScanner` reports it again while it stays in view. If the scanner reports each distinct value only once, the holder would have to present that code again. For time I use `SystemClock.elapsedRealtime()`, because a correction to the wall clock could otherwise stretch or cut the pause.

Tests can drive `ShopScanFilter` directly, since it takes the time as an argument. They should pin down that an unknown value is accepted, that a failed value is refused at 2,999 ms and accepted at 3,000 ms, that a second failure restarts the pause, and that a failure of "A" leaves "B" unaffected. A test of the sheet with a fake lookup could add that repeated scans during one pending lookup make one call, and that a typed retry right after a failure still makes its own.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -46,6 +47,28 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+/**
+ * Picks the scanned values worth a shop lookup. A code held in front of the camera can be decoded
+ * many times a second, so a value whose lookup failed is refused until [retryMs] milliseconds have
+ * passed. Other values are not held up by that failure.
+ */
+internal class ShopScanFilter(private val retryMs: Long = 3_000L) {
+    // The time of the latest failure for each value. Keeping all of them stops two bad codes in
+    // one frame from taking turns.
+    private val failures = mutableMapOf<String, Long>()
+
+    /** Whether [raw], scanned at [now], should be looked up. */
+    fun accepts(raw: String, now: Long): Boolean {
+        val failedAt = failures[raw] ?: return true
+        return now - failedAt >= retryMs
+    }
+
+    /** Starts the pause for [raw], whose lookup failed at [now]. */
+    fun recordFailure(raw: String, now: Long) {
+        failures[raw] = now
+    }
+}
+
  /**
  * The beneficiary's pay screen: find the shop by its QR code or shop number,
  * enter an amount and authorize the payment.
@@ -69,6 +92,8 @@
     // different shop" action.
     var shop by remember { mutableStateOf<ShopPreview?>(null) }
     var looking by remember { mutableStateOf(false) }
+    // Not Compose state: only look uses it, and nothing on screen depends on it.
+    val scanFilter = remember { ShopScanFilter() }
     // Renewed whenever a different shop is chosen.
     var key by remember { mutableStateOf(UUID.randomUUID().toString()) }
     var authorizing by remember { mutableStateOf(false) }
@@ -95,9 +120,16 @@
     // Coroutines launched here are cancelled when the sheet leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Resolves a scanned or typed shop code into the shop the gift would pay.
-    fun look(raw: String) {
+    // Resolves a scanned or typed shop code into the shop the gift would pay. A typed code is
+    // always looked up; a scanned one only when it can tell us something new.
+    fun look(raw: String, scanned: Boolean = false) {
         scope.launch {
+            // Checked inside the coroutine, so scans queued together run in turn and all but the
+            // first see looking already set.
+            if (scanned) {
+                if (looking || shop != null) return@launch
+                if (!scanFilter.accepts(raw, SystemClock.elapsedRealtime())) return@launch
+            }
             looking = true
             error = null
             // Any exception from shopLookup becomes the error text; on failure shop and code keep
@@ -111,6 +143,8 @@
                 code = raw
             }.onFailure { err ->
                 error = err.message
+                // Typed failures count too, so the camera does not repeat them at once.
+                scanFilter.recordFailure(raw, SystemClock.elapsedRealtime())
             }
             // Reset after either outcome so the button label returns to "Find shop".
             looking = false
@@ -262,14 +296,15 @@
                     }
                 } else {
                     if (camera) {
-                        // Every decoded QR value goes straight to look.
+                        // Every decoded QR value is offered to look, which drops it while a lookup
+                        // is running, once a shop is found, or soon after the same value failed.
                         QrScanner(
                             Modifier
                                 .fillMaxWidth()
                                 .height(240.dp)
                                 .clip(RoundedCornerShape(20.dp)),
                         ) { raw ->
-                            look(raw)
+                            look(raw, scanned = true)
                         }
                     } else {
                         T(
